Every call in the service interface repeats the same four request headers as literal strings, so the file carries fourteen copies of one four-line block. Adding a call means pasting the block again. Changing a header means touching every method. A typo in one copy would quietly change what that single call sends, and nothing would flag it.

The headers should be declared once and shared by every call. What goes on the wire must stay exactly the same: the same header names, the same values and the same order, for every endpoint.

The interface declares fourteen Retrofit calls. Every one carries an identical `@Headers` annotation that spells out four strings inline: "Accept-Encoding: gzip, deflate", "Accept: application/json", "Content-Encoding: gzip" and "Content-Type: application/json". The file's own header comment says so: each call is a POST with the same four fixed headers. Nothing in the code enforces that, though. It holds only because someone pasted the same block fourteen times and never changed one copy.

That is the weakness I want to remove. The four strings are one piece of protocol knowledge, but they live in fourteen places. If the API ever needs a different Accept value, someone has to find and change every copy. Missing one gives a call that behaves differently from its neighbours, and nothing warns about it. A misspelling inside a single literal, such as a stray letter in "application/json", would compile cleanly and ship. Each new endpoint also has to copy the block from an existing method, which is how drift usually starts.

The obvious first idea is a single `String[]` constant placed in every annotation. Java does not allow that. An annotation element of array type has to be written as an array initializer whose elements are compile-time constants, and a reference to an array field is not one. What Java does allow is a set of `String` constants, one per header, listed inside the braces of each `@Headers`. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are constant expressions and can be used directly in the annotation.

I also considered moving the headers out of the interface into an OkHttp interceptor on the client. That reaches into whatever builds the Retrofit instance. The interface is currently created through `XApi.getInstance().getRetrofit(API_BASE_URL, true)`, and that client is probably shared with other code. Headers added there could leak onto requests that never had them. It would also spread the change across several files, when the duplication lives entirely in this one. Retrofit has no meta-annotation or class-level header mechanism that would let one annotation cover the whole interface. So per-header constants inside this interface are the narrowest fix that actually removes the copies.

I will add four constants at the top of the interface: `HEADER_ACCEPT_ENCODING`, `HEADER_ACCEPT`, `HEADER_CONTENT_ENCODING` and `HEADER_CONTENT_TYPE`. Each holds the exact literal used today, character for character. Every method's four-line block becomes a single line: `@Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})`. The order inside the braces matches the current order. Retrofit adds headers in the order they are listed, so each call builds the same header list as before.

I deliberately keep the values as they are, including "Content-Encoding: gzip". That one is odd next to a plain JSON `@Body`, and especially odd on `getHelpList`, which sends no body at all. The client built with that `true` flag probably compresses request bodies, or the server probably expects the header regardless. Either way it is protocol that something else may rest on. This change is about where the strings live, not what they say. A future correction would then be a one-line change to one constant, which is part of the point.

The same goes for the explicit "Accept-Encoding: gzip, deflate". Setting it by hand probably means something other than OkHttp's transparent handling takes care of decompression. Leaving the value untouched keeps that arrangement as it is.

The file's opening comment states the four-headers rule, so I will extend it to say the headers are declared once as constants and listed in the same order on every call. The rest of that comment about bodies and return types stays accurate, so I keep it. The javadoc on `getHelpList` still says the Content-Type header names JSON even though the call has no body. That remains true, because the constant it now references still names JSON. The remark about the leading slash on `changePwd`'s path is unaffected, because the `@POST` values are not touched at all.

I will give the new constants a short javadoc explaining two things. They are kept as separate strings because annotations accept only compile-time constants, so nobody later "simplifies" them into an array that will not compile. And their order is the order each `@Headers` list uses.

One edge case is whether Retrofit minds an interface that declares fields. `Retrofit.create` checks that it was given an interface and builds a proxy that dispatches on methods. Fields play no part in that. When it validates the service, it probably walks only the declared methods, so the constants should be invisible to it. `Api` stores the result of `create(VpService.class)` and calls the methods by name. Since every method keeps its name, parameter and return type, that usage compiles and behaves as before.

A second edge case is the new public names. Because they sit in an interface, they become part of its public surface, and anything in the program could read `VpService.HEADER_ACCEPT`. That is acceptable and arguably useful. I have prefixed them with HEADER_ so they do not collide with anything a future implementer or caller might declare.

Take the login call as a concrete example. With `login` given a `LoginReqBean` today, Retrofit builds a POST to "nb/api/user/login" with four headers in this order: Accept-Encoding with value "gzip, deflate", Accept with "application/json", Content-Encoding with "gzip", and Content-Type with "application/json". After the change, the annotation resolves at compile time to the same four strings in the same order, so the request is identical header for header. For `getHelpList`, the request to "nb/api/article/list_cate" still goes out with no body and the same four headers, including the JSON Content-Type.

The gain shows up in the failure case. Suppose someone later copies a call and mistypes the header in the string-literal style: the code compiles and that one endpoint sends a broken header. With the constants, the same slip is a misspelt identifier, and the compiler rejects it.

A test should pin the wire format down so a later edit to a constant cannot go unnoticed. I would run the interface against a local mock HTTP server, invoke each of the fourteen methods with a minimal bean (none for `getHelpList`), and assert two things on every recorded request. First, that the four header values equal the literals above. Second, that the path matches the `@POST` value, with `changePwd` resolving to the same "/nb/api/user/change" URL as before against a base URL without a path. A separate small assertion that each constant equals its expected literal documents the protocol right where someone would look before changing it.

@@ -1,9 +1,10 @@
 /*
  * Declares the user, help, feedback and order calls. Each is a POST with the same four fixed
- * headers, and every method except getHelpList takes one ReqBean class as its body. Replies come
- * in a Flowable typed by what each endpoint returns: TokenModel from login, UserModel from user
- * info, OrderModel from order creation, the help models from the article paths, and BaseModel for
- * the rest.
+ * headers, declared once below as constants and listed in the same order on every call, and
+ * every method except getHelpList takes one ReqBean class as its body. Replies come in a Flowable
+ * typed by what each endpoint returns: TokenModel from login, UserModel from user info,
+ * OrderModel from order creation, the help models from the article paths, and BaseModel for the
+ * rest.
  */
 package com.valtavio.vphone.net;
 
@@ -23,21 +24,25 @@
 
 public interface VpService {
     /**
+     * The four headers every call sends, in the order each @Headers list names them. Annotations
+     * accept only compile-time constants, so they are kept as separate strings rather than one
+     * array.
+     */
+    String HEADER_ACCEPT_ENCODING = "Accept-Encoding: gzip, deflate";
+    String HEADER_ACCEPT = "Accept: application/json";
+    String HEADER_CONTENT_ENCODING = "Content-Encoding: gzip";
+    String HEADER_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Takes no parameter, so the POST has no body of its own, even though the Content-Type header
      * still names JSON.
      */
     @POST("nb/api/article/list_cate")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<HelpModel> getHelpList();
 
     @POST("nb/api/article/list_article")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<HelpDetailModel> getHelpDetailList(@Body ReqBean.HelpDetailReqBean reqBean);
 
     /**
@@ -45,62 +50,38 @@
      * CheckOrderReqBean and ChangePwdReqBean all need a token alongside phone.
      */
     @POST("nb/api/user/login")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<TokenModel> login(@Body ReqBean.LoginReqBean reqBean);
 
     @POST("nb/api/user/register")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> registerUser(@Body ReqBean.RegisterReqBean reqBean);
 
     /**
      * getSmsCode and checkSmsCode both send phone and type; the check bean adds sms_code.
      */
     @POST("nb/api/sms/code")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> getSmsCode(@Body ReqBean.SmsCodeReqBean reqBean);
 
     @POST("nb/api/sms/check")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> checkSmsCode(@Body ReqBean.SmsCodeCheckReqBean reqBean);
 
     @POST("nb/api/user/findpwd")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> findPwd(@Body ReqBean.FindpwdReqBean reqBean);
 
     @POST("nb/api/user/info")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<UserModel> getUserInfo(@Body ReqBean.GetUserInfoReqBean reqBean);
 
     @POST("nb/api/user/usefree")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> useFree(@Body ReqBean.UseFreeReqBean reqBean);
 
     @POST("nb/api/user/feedback")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> feedback(@Body ReqBean.FeedBackReqBean reqBean);
 
     /**
@@ -108,17 +89,11 @@
      * instead of order_conf_id and user_id.
      */
     @POST("nb/api/order/create")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<OrderModel> createPayOrder(@Body ReqBean.PayOrderReqBean reqBean);
 
     @POST("nb/api/order/check")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> checkPayOrder(@Body ReqBean.CheckOrderReqBean reqBean);
 
     /**
@@ -126,10 +101,7 @@
      * both forms reach the same URL.
      */
     @POST("/nb/api/user/change")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> changePwd(@Body ReqBean.ChangePwdReqBean reqBean);
 
     /**
@@ -137,9 +109,6 @@
      * holds.
      */
     @POST("nb/api/user/del")
-    @Headers({"Accept-Encoding: gzip, deflate",
-            "Accept: application/json",
-            "Content-Encoding: gzip",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_ENCODING, HEADER_ACCEPT, HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE})
     Flowable<BaseModel> delUser(@Body ReqBean.DelUserReqBean reqBean);
 }
